The per-thread connection cache keeps each connection and the time of its last use in two separate thread-local maps that share one key. Every path has to update both in step, and they already drift apart: dropping a dead connection after an error leaves its last-use time behind. The "remove from the cache and close" step is also written out twice. I want one record per cached connection and each step written once, so the idle-check and reopen rules are easy to follow. Connection behaviour must stay exactly as it is for callers.

Today the class caches connections in two static thread-locals, CONNS mapping a key to a Connection and LAST_USE mapping the same key to a Long. The key comes from connKey, which joins the database name and the user. getConn reads both maps, decides whether the cached connection is still usable, opens a new one if needed, stores it in CONNS and finally writes the current time into LAST_USE. removeCPConnection reads only CONNS, checks isValid(2), and if the connection no longer answers removes it from CONNS and closes it.

The weakness is that one piece of state, a cached connection and when it was last handed out, is split across two maps. Nothing ties the two entries together, so every writer has to remember both. removeCPConnection already forgets one: it removes the CONNS entry but leaves the LAST_USE entry in place. That is harmless now only because getConn overwrites LAST_USE when it opens the next connection. The split also shows in the null check getConn needs, `last != null`, for a case that cannot happen. LAST_USE is written on every successful getConn right after CONNS, so whenever a connection is in CONNS its time is in LAST_USE too.

The second duplication is the discard step. getConn runs `CONNS.get().remove(key); c.close();` when the connection is closed or stale, and removeCPConnection runs the same pair when the connection fails its validity check. Driver loading and DriverManager.getConnection sit inline in the middle of getConn, which makes the method long and hides the short rule it applies: reuse, replace if dead, then stamp the time.

I will keep a single thread-local map, still named CONNS, whose values are a small private static nested class holding the Connection (final) and a long lastUse. An entry and its timestamp are then created, read and removed together, and the orphaned-timestamp case cannot arise. The name Pooled is private to the class. DBAdapter builds its own keys from connKey, so connKey stays as it is and keeps package visibility.

I will also split getConn into three small private helpers. isDead says whether an entry must be replaced. open loads the driver and opens a connection with this context's parameters. discard removes a key from the thread's map and closes its connection. getConn and removeCPConnection both call discard. Since discard touches only the static map it can be static, and so can isDead. open reads ap and stays an instance method.

One option is to keep the two maps and only extract the discard step, making it remove from both. That removes the textual duplication, but the code would still have to keep two maps in step. Another option is a map from key to a two-element array or a Map.Entry. That avoids a new class, but a mutable lastUse field with a name reads better than index 1 or setValue on an entry. A named nested class matches the style of the file, which prefers small explicit members.

The liveness rule has to stay the same. Today a connection is replaced when `c.isClosed()` is true, or when `last != null && now - last > 60000 && !c.isValid(5)`. isDead becomes `p.conn.isClosed() || (now - p.lastUse > 60000 && !p.conn.isValid(5))`. The `last != null` term goes away because lastUse always exists, and as explained above the old null branch could never be taken while a connection was cached. The short-circuit order stays, so isValid(5) is still called only after a minute of idleness, and the threshold stays strictly greater than 60000 milliseconds.

The order of effects in getConn stays as well. now is taken before the check. A dead entry is removed from the map before close is called, so if close throws an SQLException the map is already clean and the exception reaches the caller as it does today. A new connection is put in the map before lastUse is stamped, and the stamp happens on every call, reused or new. A new Pooled starts with lastUse at zero only until the assignment that follows in getConn, so no other code ever sees zero. The driver class name, the "MariaDB driver missing" message with its ClassNotFoundException cause, and the URL built from "jdbc:mariadb:" and ap.dbName all move into open unchanged.

removeCPConnection keeps its contract. If there is no entry, or the connection answers isValid(2), it returns and leaves the working connection for statements still open on it. Otherwise it discards the entry. An SQLException from isValid or close is still printed to System.err with the "removeCPConnection: " prefix and not rethrown. I compute the key once instead of calling connKey twice, which changes nothing because the key depends only on the final ap.

Take a thread that calls getConn at t=0 and again at t=30000. Under the current lines the second call finds c and last=0, computes 30000 > 60000 as false, skips isValid and returns the same connection, with LAST_USE now 30000. Under the new lines isDead computes the same false, and the same connection comes back with lastUse 30000. Now suppose the server dropped the connection and the next call comes at t=95000. Both versions see 65000 > 60000, call isValid(5), get false, remove the entry, close it, open a new connection, store it and stamp 95000.

For the error path, suppose DBAdapter calls removeCPConnection after a failure and the connection no longer answers. Today CONNS loses the entry and LAST_USE keeps, say, 95000 for that key. After the change the whole entry is gone. In both versions the next getConn finds nothing and opens a new connection, so callers see the same behaviour, with one less stale value in the thread's state.

Serialization does not change. The nested class is held only in the static CONNS, and static fields are not serialized. The instance fields and serialVersionUID stay untouched. The class comment about one connection per thread and database, opened on first use and again when closed, remains accurate. The getConn comment about the one-minute check also remains true and sits above the same method. No new imports are needed: HashMap, Connection, DriverManager and SQLException are already imported, and the Long boxing goes away.

A test should pin down the behaviour the refactor must keep. Two ApplParmFull instances on the same ApplParm in one thread must get the same Connection. A connection closed by hand must be replaced on the next getConn. removeCPConnection must leave a valid connection in place and replace an invalid one on the following getConn. The idle rule can be checked with a stub connection whose isValid counts calls: it must not be called within 60000 milliseconds of the last use and must be called once after that.

@@ -23,8 +23,7 @@
  */
 public class ApplParmFull implements Serializable {
 	private static final long serialVersionUID = 1L;
-	private static final ThreadLocal<HashMap<String, Connection>> CONNS = ThreadLocal.withInitial(HashMap::new);
-	private static final ThreadLocal<HashMap<String, Long>> LAST_USE = ThreadLocal.withInitial(HashMap::new);
+	private static final ThreadLocal<HashMap<String, Pooled>> CONNS = ThreadLocal.withInitial(HashMap::new);
 
 	private final ApplParm ap;
 	private boolean debug;
@@ -44,25 +43,33 @@
 	/** The connection of this thread to the database; checked (and replaced) when unused for a minute. */
 	public Connection getConn() throws SQLException {
 		String key = connKey();
-		Connection c = CONNS.get().get(key);
-		Long last = LAST_USE.get().get(key);
+		Pooled p = CONNS.get().get(key);
 		long now = System.currentTimeMillis();
-		if (c != null && (c.isClosed() || (last != null && now - last > 60000 && !c.isValid(5)))) {
-			CONNS.get().remove(key);
-			c.close();
-			c = null;
+		if (p != null && isDead(p, now)) {
+			discard(key, p.conn);
+			p = null;
 		}
-		if (c == null) {
-			try {
-				Class.forName("org.mariadb.jdbc.Driver"); // registers the driver from the web application's class loader
-			} catch (ClassNotFoundException e) {
-				throw new SQLException("MariaDB driver missing", e);
-			}
-			c = DriverManager.getConnection("jdbc:mariadb:" + ap.dbName, ap.user, ap.password);
-			CONNS.get().put(key, c);
+		if (p == null) {
+			p = new Pooled(open());
+			CONNS.get().put(key, p);
 		}
-		LAST_USE.get().put(key, now);
-		return c;
+		p.lastUse = now;
+		return p.conn;
+	}
+
+	/** Closed, or unused for more than a minute and no longer answering. */
+	private static boolean isDead(Pooled p, long now) throws SQLException {
+		return p.conn.isClosed() || (now - p.lastUse > 60000 && !p.conn.isValid(5));
+	}
+
+	/** A new connection to the database of this context. */
+	private Connection open() throws SQLException {
+		try {
+			Class.forName("org.mariadb.jdbc.Driver"); // registers the driver from the web application's class loader
+		} catch (ClassNotFoundException e) {
+			throw new SQLException("MariaDB driver missing", e);
+		}
+		return DriverManager.getConnection("jdbc:mariadb:" + ap.dbName, ap.user, ap.password);
 	}
 
 	/**
@@ -71,14 +78,20 @@
 	 * open on it).
 	 */
 	public void removeCPConnection() {
-		Connection c = CONNS.get().get(connKey());
+		String key = connKey();
+		Pooled p = CONNS.get().get(key);
 		try {
-			if (c == null || c.isValid(2)) return;
-			CONNS.get().remove(connKey());
-			c.close();
+			if (p == null || p.conn.isValid(2)) return;
+			discard(key, p.conn);
 		} catch (SQLException e) {
 			System.err.println("removeCPConnection: " + e);
 		}
+	}
+
+	/** Drops the connection of this key from the thread's connections and closes it. */
+	private static void discard(String key, Connection c) throws SQLException {
+		CONNS.get().remove(key);
+		c.close();
 	}
 
 	public void setDebug(boolean debug) { this.debug = debug; }
@@ -168,4 +181,14 @@
 		nf.setMaximumFractionDigits(maxFraction);
 		return nf;
 	}
+
+	/** A connection of the thread with the time of its last getConn. */
+	private static final class Pooled {
+		final Connection conn;
+		long lastUse;
+
+		Pooled(Connection conn) {
+			this.conn = conn;
+		}
+	}
 }
